The entrusted order summary gives separate contract counts for BNPL (effective, terminated, finished) and for installment (effective, terminated), but never says how many contracts each group holds altogether. Every consumer that wants that figure has to add the counts itself and decide alone what to do when one of them is unset. Please have the summary carry an overall contract total for BNPL and another for installment. If any count in a group is unset, that group's total should be unset too, never a partial sum. The existing five counts must stay exactly as they are.

Today the object is a straight copy of its DTO. The converter creates a fresh instance and fills five counts, three for BNPL and two for installment, each from the getter of the same name. The comment in the converter even says that nothing is defaulted or summed. So the two groups exist only as loose numbers, and the size of a group is something a reader has to work out.

That gap matters because the sum is not quite trivial. The counts are Integer, and the header comment says a count that is null in the DTO stays null here. Anyone adding them up therefore has to choose between treating null as zero and giving up on the total. If each consumer makes that choice separately, two screens can show different totals for the same tenant. Deciding it once, beside the counts, removes the disagreement.

I want the missing-count rule to follow what the class already does. It passes null through and does not turn it into zero, so null means "not known" here. A total built from an unknown part is itself unknown, so I make it null. The alternative, skipping nulls and adding the rest, gives a number that looks complete and is not. The consumer still has the individual counts and can fall back to a partial sum if it really wants one.

Take a DTO with effective 4, terminated 1 and finished 7 for BNPL, and effective 3 and terminated 2 for installment. At present the result holds those five numbers and nothing more. Afterwards it holds the same five plus totalBnpl of 12 and totalInstallment of 5. Now let the finished BNPL count be null with everything else unchanged. The five values are still copied as they are, finishBnpl stays null, totalBnpl is null, and totalInstallment is still 5, because the groups are summed independently.

There are two reasonable places for the arithmetic. One is a getter that computes the sum on every call with no field behind it; that would always agree with the current counts. The other is a stored field with a getter and setter, filled by the converter. I choose the stored field, because every other value in this class is held that way and the converter is where the values are put together. It also means the total appears whether the object is written out through its fields or its getters, a detail I would rather not depend on.

The price of storing it is that a total can go stale: if someone calls setFinishBnpl after conversion, totalBnpl keeps its old value. The one use I know of converts the service result and wraps it directly in the OK response, so nothing changes the object in between. I still think the limitation deserves a sentence in the header comment, since the class describes itself as a plain mutable holder. Recomputing inside each setter would be worse, because the totals would then depend on how far the object had been filled.

The summing itself goes into one small private static helper that takes any number of counts, because the groups differ in size, three against two. It returns null at the first null it meets and otherwise the int sum, boxed on return. Writing the null checks out twice in the converter would work, but the rule would then live in two places. I feed the helper from the new object's own getters after the five copies are done, so each total is by construction the sum of the counts carried next to it. The sum uses plain int arithmetic; contract counts for one tenant are presumably nowhere near that limit.

Some behaviour must not move. A null DTO still yields null, since that check comes before anything new runs. The five copies keep their order and their values. What a caller will notice is two additional values in the summary response, totalBnpl and totalInstallment. Clients that ignore unknown properties are unaffected; one that binds strictly would need to learn the new names, which is worth checking before release. The totals also assume that the states within a group do not overlap, so that a finished contract is not also counted as terminated. The header wording suggests this, but the query behind the counts should be checked to confirm it.

Two comments become untrue and have to be corrected along with the behaviour. The header says only that the converter fills the counts from the DTO, so it needs to mention the totals and what null does to them. The remark in the converter that every field comes from a same-named getter with no summing has to be narrowed to the five counts.

A test should pin the full case, with 12 and 5 from the numbers above, and the case with one null count, where only that group's total is null. An all-zero group should give 0 and not null, because zero is a known count and must stay distinct from an unset one. I would also assert that the five original counts come through unchanged in each case, and that a null DTO still converts to null.

@@ -1,8 +1,10 @@
 /*
  * Holds counts of entrusted contracts in two groups: BNPL contracts as effective, terminated and
  * finished, and installment contracts as effective and terminated. The static converter fills
- * these counts from the matching DTO. Instances are plain mutable holders. Each count is copied
- * across as the same Integer value, so a count that is null in the DTO stays null here.
+ * these counts from the matching DTO and adds a total for each group. Instances are plain mutable
+ * holders, so changing a count through its setter later does not refresh the total. Each count is
+ * copied across as the same Integer value, so a count that is null in the DTO stays null here, and
+ * the total of its group is then null as well.
  */
 package com.drarenor.dap.middleware.omc.domain.summary.vo;
 
@@ -29,11 +31,21 @@
      */
     private Integer finishBnpl;
 
+    /**
+     * Sum of the effective, terminated and finished BNPL counts; null when any of them is unset.
+     */
+    private Integer totalBnpl;
+
     // DAP Payment - Active Contract Quantity
     private Integer effectiveInstallment;
 
     // DAP Payment - Terminated Contract Quantity
     private Integer terminatedInstallment;
+
+    /**
+     * Sum of the effective and terminated installment counts; null when either of them is unset.
+     */
+    private Integer totalInstallment;
 
     public Integer getEffectiveBnpl() {
         return effectiveBnpl;
@@ -67,12 +79,28 @@
         this.finishBnpl = finishBnpl;
     }
 
+    public Integer getTotalBnpl() {
+        return totalBnpl;
+    }
+
+    public void setTotalBnpl(Integer totalBnpl) {
+        this.totalBnpl = totalBnpl;
+    }
+
     public Integer getTerminatedInstallment() {
         return terminatedInstallment;
     }
 
     public void setTerminatedInstallment(Integer terminatedInstallment) {
         this.terminatedInstallment = terminatedInstallment;
+    }
+
+    public Integer getTotalInstallment() {
+        return totalInstallment;
+    }
+
+    public void setTotalInstallment(Integer totalInstallment) {
+        this.totalInstallment = totalInstallment;
     }
 
     /**
@@ -84,13 +112,33 @@
         if (orderSummaryEntrustDTO == null) {
             return null;
         }
-        // Every field below is set from the same-named DTO getter, with no defaulting or summing.
+        // The five counts are set from the same-named DTO getters, with no defaulting. The two
+        // totals are then summed from the counts already copied.
         OrderSummaryEntrustVO orderSummaryEntrustVO = new OrderSummaryEntrustVO();
         orderSummaryEntrustVO.setEffectiveBnpl(orderSummaryEntrustDTO.getEffectiveBnpl());
         orderSummaryEntrustVO.setTerminatedBnpl(orderSummaryEntrustDTO.getTerminatedBnpl());
         orderSummaryEntrustVO.setFinishBnpl(orderSummaryEntrustDTO.getFinishBnpl());
         orderSummaryEntrustVO.setEffectiveInstallment(orderSummaryEntrustDTO.getEffectiveInstallment());
         orderSummaryEntrustVO.setTerminatedInstallment(orderSummaryEntrustDTO.getTerminatedInstallment());
+        orderSummaryEntrustVO.setTotalBnpl(sumCounts(orderSummaryEntrustVO.getEffectiveBnpl(),
+                orderSummaryEntrustVO.getTerminatedBnpl(), orderSummaryEntrustVO.getFinishBnpl()));
+        orderSummaryEntrustVO.setTotalInstallment(sumCounts(orderSummaryEntrustVO.getEffectiveInstallment(),
+                orderSummaryEntrustVO.getTerminatedInstallment()));
         return orderSummaryEntrustVO;
     }
+
+    /**
+     * Sum the counts of one group. A missing count makes the total null, because a partial sum
+     * would read as a complete one.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
